Several of the small check helpers take more code than their rules need. The non-negative argument check exists twice, with the same sign test in both forms, and only one form explains that zero passes. The null check and the general argument check each build their failure text through the same throwaway local. The two UTF-8 byte tests wrap a single comparison in a full body. Please simplify these helpers so that each rule is stated once and briefly. Existing Kotlin and Java calls must keep working, with the same results, exception types and messages.

The clearest duplication is `checkArgumentNonnegative`. One form takes only `arg`, the other takes `arg` and a nullable `errorMessage`, and both contain the same `arg < 0` test, the same exception type and the same `return arg`. The only difference is that the short form calls `IllegalArgumentException()` while the long form passes `errorMessage`. The comment that zero passes and that the argument is returned for inline use sits only in the short form, although it is equally true of the long one.

The two forms can become one because an `IllegalArgumentException` built with no arguments and one built with a null `String` both report a null message. A default of `null` for `errorMessage` therefore gives callers of the short form exactly the exception they get now. I prefer this to having the short form delegate to the long one, because delegation would still leave two declarations to read and document for one rule.

A default parameter alone would not be enough. Java code cannot use Kotlin defaults, and Kotlin code that is already compiled against the one-argument method expects that method to exist. `@JvmOverloads` next to `@JvmStatic` keeps a real method taking just an `Int` alongside the one taking an `Int` and a `String`. Kotlin source that passes one argument compiles through the default. The one thing that can look different is a stack trace from the short form, which may contain an extra frame or two above the caller.

With only one declaration, the inline comment is better as KDoc in the style already used for `checkNotNull`. It can say that zero passes, that the argument is returned, and that a null `errorMessage` means an exception without a message. That last point deserves stating, because `checkNotNull` and `checkArgument` treat null differently: they call `errorMessage.toString()`, which turns null into the four-letter text "null".

That difference also decides where the standard library fits. `checkArgument` tests a condition, converts the message to text and throws `IllegalArgumentException`, which is exactly what `require` does with a lazy message. Passing `errorMessage.toString()` inside the lambda keeps the conversion on the failure path only, so a costly `toString()` still does not run when the check passes. Routing the non-negative check through `checkArgument` or `require` is tempting, but it would be wrong: a null message would become the text "null" instead of staying null. That function therefore keeps its own `throw`.

In `checkNotNull`, the local `valueOf` is used once, and the branch exists only to throw. The elvis operator says the same thing in one expression, and since `T` is bounded by `Any`, the result has the non-null type the function promises. I construct the `NullPointerException` explicitly, because the standard library's own function of the same name throws `IllegalStateException`, which would change what callers catch. The message is still built only when `reference` is null, so the comment above it remains true.

The two byte tests are simple enough for expression bodies. `isAsciiByte` stays `b >= 0`, and `isNotContinuationByte` stays `b > -65` with its strict comparison. I keep the explanation of the signed range directly above the second comparison, because -65 is hard to interpret without it. I also keep the explicit `Boolean` return types, so the signatures do not depend on inference.

Some values make the equivalence concrete. Today `checkArgumentNonnegative(-1)` throws an `IllegalArgumentException` whose message is null; under the new form `errorMessage` defaults to null, `arg >= 0` is false, and the same exception with a null message results. An argument of 0 is returned as 0 both before and after. `checkArgument(false, null)` gives the message "null" now and still does through `require`. For bytes, 0xBF is -65 and yields false from `isNotContinuationByte`, while 0xC0 is -64 and yields true, exactly as at present.

A test should pin down the places where a later cleanup could easily go wrong. It should call the non-negative check with 0, with -1 and no message, with -1 and an explicit null, and with -1 and a text, checking the message each time. It should confirm that `checkArgument` and `checkNotNull` turn a null message into the text "null", and that a message object whose `toString()` throws does no harm when the check passes. One call to each non-negative form from Java would show that both signatures still exist, and the bytes 0x7F, 0x80, 0xBF and 0xC0 cover the boundaries of the two byte tests.

@@ -27,36 +27,26 @@
         @JvmStatic
         fun <T : Any> checkNotNull(reference: T?, errorMessage: Any?): T {
             // The message is built only on failure. A null errorMessage becomes the text "null".
-            if (reference == null) {
-                val valueOf = errorMessage.toString()
-                throw NullPointerException(valueOf)
-            }
-            return reference
+            return reference ?: throw NullPointerException(errorMessage.toString())
         }
 
+        /**
+         * Ensures that an argument is not negative. Zero passes.
+         *
+         * @param arg the value to check
+         * @param errorMessage the exception message to use if the check fails, or null for none
+         * @return the argument, so that the check can be used inline
+         * @throws IllegalArgumentException if {@code arg} is negative
+         */
         @JvmStatic
-        fun checkArgumentNonnegative(arg: Int): Int {
-            // Zero passes. The argument is returned so the check can be used inline.
-            if (arg < 0) {
-                throw IllegalArgumentException()
-            }
-            return arg
-        }
-
-        @JvmStatic
-        fun checkArgumentNonnegative(arg: Int, errorMessage: String?): Int {
-            if (arg < 0) {
-                throw IllegalArgumentException(errorMessage)
-            }
-            return arg
-        }
+        @JvmOverloads
+        fun checkArgumentNonnegative(arg: Int, errorMessage: String? = null): Int =
+            if (arg >= 0) arg else throw IllegalArgumentException(errorMessage)
 
         @JvmStatic
         fun checkArgument(expression: Boolean, errorMessage: Any?) {
-            if (!expression) {
-                val valueOf = errorMessage.toString()
-                throw IllegalArgumentException(valueOf)
-            }
+            // As in checkNotNull, a null errorMessage becomes the text "null".
+            require(expression) { errorMessage.toString() }
         }
 
         @JvmStatic
@@ -68,16 +58,13 @@
 
         // UTF-8: bytes 0x00..0x7F are single-byte characters
         @JvmStatic
-        fun isAsciiByte(b: Byte): Boolean {
-            return b >= 0
-        }
+        fun isAsciiByte(b: Byte): Boolean = b >= 0
 
         // UTF-8: false only for continuation bytes 0x80..0xBF
         @JvmStatic
-        fun isNotContinuationByte(b: Byte): Boolean {
+        fun isNotContinuationByte(b: Byte): Boolean =
             // As signed bytes, 0x80..0xBF are -128..-65. The strict > drops 0xBF (-65), while 0xC0
             // (-64) passes.
-            return b > -65
-        }
+            b > -65
     }
 }
